The "Question n/total" counter in the feedback form can disagree with the question on screen. It goes up every time a matching question id arrives, even a repeated one, and can exceed the total. It should always show the number of the displayed question, so users can trust their progress.

advanceQuestion increments questionNumber on every call and ignores the index it is given. That index is the 0-based position of the matched question, and the list scrolls one item past that same question. The list position therefore depends on which id arrived, while the counter depends on how many ids have arrived. The two agree only if each id arrives exactly once and in order. The ids come through an observed message stream, so I don't think the counter should rely on that.

Take three questions, q1, q2 and q3. The first "q1" moves the counter from 1 to 2, which is right. If "q1" arrives again, questionNumber becomes 3 and the text reads "Question 3/3", although the list still belongs on q2. With the number computed from the index, "q1" has index 0 and gives 2 both times, so the text stays "Question 2/3". An id for an earlier question now moves the counter back together with the list instead of pushing it further ahead.

I could remember the last handled id and ignore a repeat, but that adds state and still leaves the counter wrong when an older id arrives. Using the index fixes both cases without a new field, and the parameter is already there. The next question's 1-based number is index + 2. For the last question that is one too many: "q3" has index 2, which gives 4, and the present increment also reaches "Question 4/3" after a normal run. The end screen takes over at that point, but the value is still wrong, so I cap it at totalQuestions, which gives 3.

The comments that say the counter only grows, by one per matching id, stop being true and have to change too. A test should send "q1" twice and expect "Question 2/3", send "q1", "q2" and then "q1" and expect "Question 2/3" again, and check that the last id never takes the number above the total. Answering each question once, in order, should still count up by one until the last question.

@@ -3,7 +3,8 @@
  * taken from the hosting activity. On view creation it gets that view model, loads the questions
  * into a horizontal list whose layout is normally suppressed, wires the close button and watches
  * the view model's visibility state. Each question id that arrives on the view model's message
- * stream raises the "Question n/total" counter and scrolls one item past the matching question.
+ * stream scrolls one item past the matching question and sets the "Question n/total" counter to
+ * the number of the question scrolled to, so a repeated id does not raise the counter again.
  * The last question's id instead replaces the list with an end screen and reports completion.
  * Every stop of the fragment calls publishLanding on the view model.
  */
@@ -36,8 +37,8 @@
     lateinit var binding: QuizQuestionsBinding
     private var totalQuestions: Int = 0
     /**
-     * 1-based number shown in the counter; it starts at 1 and only grows, by one per matching
-     * question id.
+     * 1-based number shown in the counter; it starts at 1 and then follows the position of the
+     * question after the one matched last, never going above totalQuestions.
      */
     private var questionNumber: Int = 1
     lateinit var adapter: FeedbackAdapter
@@ -100,8 +101,14 @@
         }
     }
 
+    /**
+     * Points the counter at the question after the answered one, whose 0-based position is index.
+     * The number comes from the position and not from a running count, so the counter stays in
+     * step with the list when an id arrives twice or out of order.
+     */
     private fun advanceQuestion(index: Int) {
-        questionNumber++
+        // The next question has the 1-based number index + 2; the last question has no next one.
+        questionNumber = (index + 2).coerceAtMost(totalQuestions)
         binding.questionText.text = "Question $questionNumber/$totalQuestions"
     }
 
